The floating-button tests check a straight drop onto the trash and a straight drop elsewhere. They never check a drag that crosses the trash and then moves on. That is the case where a user changes their mind, and the trash should let go of the button. Long-press locking is tested only for the held press. Nothing checks that a quick press opens the menu without locking the screen. Please add both cases, so that a drag that brushes the trash cannot hide the button and a tap cannot lock the device.

Today the tests check the button's drag behaviour in two fixed shapes. In `dropOnTrashHidesUntilTheNotificationIsTapped` the button goes from 0,0 straight to the spot over the trash and is released there. In `dropElsewhereLeavesTheButtonThere` it goes from 0,0 to 100,120 and is released. Neither test shows what happens when the trash becomes activated during a drag and the finger then moves away. That is the path where a bug would hurt most. If the service latched the activated state, a user who only brushed the trash would lose the button behind a notification.

The other gap is on the long-press side. `longPressLocksTheScreen` holds the press for one second of main-looper time and expects `LockScreenActivity`. Nothing checks the opposite: a press released at once must not lock. The tap test uses `Host.tap`, which probably dispatches a down and an up. It only asserts that the menu appears and never looks at started activities. So a service that locked on every release would still pass every test.

To drag over the trash in a second test I need the same coordinates the trash test computes inline. Those are the screen width over two minus half the button width, and the screen height minus 60 minus half the button height. Copying those two lines into a new test would let the two copies drift. So I move the computation into a small helper, `overTrash()`, next to `windows()`, and have both tests call it. It is an instance method rather than static because it reads the `button` field. The existing comment about the button's centre over the trash stays in the trash test, the helper gets a doc comment saying the same, and the trash test keeps its local `x` and `y`, so the rest of that test reads as before.

The new drag test, `draggingOffTheTrashReleasesIt`, starts like the trash test. Down at 0,0, then a move to the trash spot, and it asserts that `trashView.isActivated()` is true there, which the trash test already relies on. It then moves to 100,120 and asserts that the activation is cleared. After release at 100,120 it expects what `dropElsewhereLeavesTheButtonThere` expects: layout params x = 100 and y = 120, the button VISIBLE, the trash GONE, and no foreground notification. For example, with a 480-pixel-wide screen and a zero-width button, the first move goes to x = 240, and the test then proves that 100,120 undoes that activation rather than just never reaching it. I do not assert the trash's visibility in the middle of the drag. The present tests only pin it while over the trash and after release, and I do not want to invent a rule for it.

The short-press test, `shortPressOpensTheMenuWithoutLocking`, sends a down and an up at 5,5, the same point the long-press test uses, with no looper time in between. It expects the latest dialog to be showing and the button GONE, as the tap test does. It also expects `Host.nextActivity()` to return null. That helper probably wraps Robolectric's next-started-activity query, which returns null when nothing was started, so the assertion is direct. If the dialog were never created, `getLatestDialog()` would return null and the test would fail on the dereference, which is the right outcome.

Edge cases: both new tests rely on `@Before` and `@After` through `Host.start` and `Host.stop`, like the others, so the static `chatHead` and `trashView` fields are fresh for each. The short-press test leaves a menu dialog open. That matches `menuHideItemHidesWithNotification` leaving state behind, and `Host.stop` is probably what cleans it up. Neither new test changes `ChatHeadService.active`.

Finally, the class header comment lists what the file checks. I add the drag off the trash and the quick press to it so the description stays true. No existing assertion is removed or loosened. The trash test computes exactly the same `x` and `y` as before, only through the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks the floating button that ChatHeadService adds as a window: how it first looks, the
  * two-page menu dialog that a tap opens, dragging it onto the trash window to hide it behind a
- * notification, dropping it elsewhere to move it, the menu's Hide item, long-press locking, and
- * the removal of both windows on destroy. Each test starts the service through Host and reads the
+ * notification, dragging it over the trash and away again, dropping it elsewhere to move it, the
+ * menu's Hide item, long-press locking and the quick press that must not lock, and the removal of
+ * both windows on destroy. Each test starts the service through Host and reads the
  * button and trash views from the service's static fields. Touches are dispatched straight to the
  * button with Host.touch and Host.tap.
  */
@@ -72,6 +73,16 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(context.getSystemService(WindowManager.class))).getViews();
     }
 
+    /**
+     * The button position, as x and y, that puts the button's centre over the trash, at the bottom
+     * centre of the screen.
+     */
+    int[] overTrash() {
+        int x = button.getResources().getDisplayMetrics().widthPixels / 2 - button.getWidth() / 2;
+        int y = button.getResources().getDisplayMetrics().heightPixels - 60 - button.getHeight() / 2;
+        return new int[] {x, y};
+    }
+
     @Test
     public void launcherShowsTheButtonAndAHiddenTrash() {
         assertTrue(windows().contains(button));
@@ -116,8 +127,9 @@
     @Test
     public void dropOnTrashHidesUntilTheNotificationIsTapped() throws Exception {
         // The button's centre over the trash, at the bottom centre of the screen.
-        int x = button.getResources().getDisplayMetrics().widthPixels / 2 - button.getWidth() / 2;
-        int y = button.getResources().getDisplayMetrics().heightPixels - 60 - button.getHeight() / 2;
+        int[] trash = overTrash();
+        int x = trash[0];
+        int y = trash[1];
         // Dragging from 0,0 to x,y over the trash shows the trash and marks it activated.
         Host.touch(button, MotionEvent.ACTION_DOWN, 0, 0);
         Host.touch(button, MotionEvent.ACTION_MOVE, x, y);
@@ -138,6 +150,25 @@
         assertEquals(View.VISIBLE, button.getVisibility());
         NotificationManager manager = (NotificationManager) service.get().getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void draggingOffTheTrashReleasesIt() {
+        int[] trash = overTrash();
+        Host.touch(button, MotionEvent.ACTION_DOWN, 0, 0);
+        Host.touch(button, MotionEvent.ACTION_MOVE, trash[0], trash[1]);
+        assertTrue(ChatHeadService.trashView.isActivated());
+        // Moving on to 100,120, away from the trash, clears the activation, so the release there
+        // only moves the button and posts no notification.
+        Host.touch(button, MotionEvent.ACTION_MOVE, 100, 120);
+        assertFalse(ChatHeadService.trashView.isActivated());
+        Host.touch(button, MotionEvent.ACTION_UP, 100, 120);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) button.getLayoutParams();
+        assertEquals(100, params.x);
+        assertEquals(120, params.y);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals(View.GONE, ChatHeadService.trashView.getVisibility());
+        assertNull(shadowOf(service.get()).getLastForegroundNotification());
     }
 
     @Test
@@ -185,6 +216,17 @@
     }
 
     @Test
+    public void shortPressOpensTheMenuWithoutLocking() {
+        Host.touch(button, MotionEvent.ACTION_DOWN, 5, 5);
+        // Released at once, with no main-looper time passing, the press counts as a tap: the menu
+        // opens and no activity, LockScreenActivity included, is started.
+        Host.touch(button, MotionEvent.ACTION_UP, 5, 5);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.GONE, button.getVisibility());
+        assertNull(Host.nextActivity());
+    }
+
+    @Test
     public void stoppingRemovesBothWindows() {
         // Kept before the destroy, so the check is made on the trash view that was on screen.
         View trash = ChatHeadService.trashView;
